Applying a saved selection to the process list only works properly once per presenter. Each further call of applySelectedClasses adds its entries on top of the earlier ones, so processes show up twice. Defaults that an earlier selection replaced never come back, and the rest stay unselected even when the next selection is empty. Every call should hand the activity a complete list that depends only on the selection passed in, with default names looked up at that moment. The first call must keep giving the same entries, order and selected state as today.

The trouble is where the state lives. The presenter keeps two lists as fields, defaultClasses and selectedClasses, and bind creates both. The merge then uses them as working storage: it removes matched entries from defaultClasses, switches off the selected state of the others, and appends everything to selectedClasses. Nothing puts either list back afterwards, so what a call hands over depends on every call before it.

Take a database that yields the ids 1, 2 and 3, and a saved selection that holds only id 2. The first call unselects default 1, removes default 2, unselects default 3, and passes on the saved 2 followed by 1 and 3. That is right. The same call again finds defaultClasses already reduced to 1 and 3, appends the saved 2 and those two defaults to a list that still holds the first three, and the activity receives six entries instead of three.

A second sequence shows the other half of the problem. After that first call, an empty selection should mean that nothing has been chosen yet, so all three defaults appear selected. At present the merge block is skipped and the two surviving defaults are appended to the three entries already there. The result is five entries, default 2 is present only as the saved entry, and defaults 1 and 3 are still unselected from the call before.

Clearing selectedClasses at the start of each call looks like the smallest cure, but it solves only the duplicates. The defaults would still be missing whatever an earlier selection removed. It also carries a risk: the activity receives that very list object and probably holds on to it, so clearing it later would empty something the screen may be using. A new list per call avoids that question entirely.

Keeping defaultClasses as an untouched template and copying the list for each merge is closer, yet the entries themselves are mutable. The merge calls setSelect on them, and the screen probably toggles them too when the user picks processes. A copied list would share those objects, so a selection made in one round would leak into the next. The entries have to be new, not only the list around them.

What is really constant between calls is the set of rows read from the database, and costClassesFromDb already holds exactly that. So I let bind do the query and stop there, and move the loop that turns rows into entries into a private method, buildDefaultClasses, which starts from an empty local list and returns it. The id comparisons and the entry construction stay as they are, including the initial true for the selected state. Both list fields then have no reason to exist, and without them no merge result can survive by accident.

With that in place, applySelectedClasses becomes a plain assembly of a local processList. If the parsed list is neither null nor empty, its entries go in first. Then I walk the fresh defaults. Without a saved list each one is added as built, hence selected. With one, a default whose id is already present is left out and any other is unselected and added. The index stepping that removes an element and decrements i disappears, since nothing is removed from a list while it is being walked. The id check goes into a small helper, containsClass, to keep the loop readable.

Running the two sequences through the new form: the selection with id 2 gives the saved 2, then 1 and 3 unselected, and it gives that three-entry result however often it is applied. An empty selection afterwards gives 1, 2 and 3, all selected, because the rows are still complete and the entries are new. The first call on a new presenter matches what it produces now in content, order and selected state, which matters because NewProcessActivity creates the presenter and passes its JSON to this method.

Some edge behaviour I keep on purpose. A saved entry with a null id still fails at the same equals call once a default is compared with it; deciding what such data should mean is a separate matter. The difference is that a failure now leaves the presenter's own state alone, whereas today it can strike after some defaults have already been unselected or removed. Ids repeated inside the saved list are also still passed through untouched, as the merge only compares defaults against saved entries.

One shift in timing deserves a mention. The names come from NameLookup when entries are built, which moves from bind to the moment a selection is applied. If the language changes between two calls, the later list carries the newer names, which suits a list that is supposed to be rebuilt. The cost is at most five lookups per call, and the database is still queried only in bind. The requirement that bind runs first remains, though for a different reason: it supplies the rows. The comment at the top of the file has to say so, since it currently speaks of two lists created by bind.

A test should pin down independence between calls. Applying the same selection twice must hand over equal content in two distinct list objects. Applying a selection and then an empty one must bring back every default, selected. Changing the selected state on a default entry received from one call must not show in the next. A first-call case with a partly overlapping selection should guard the present order, with saved entries ahead of the remaining defaults.

@@ -1,10 +1,10 @@
 /*
  * Builds the default process (cost class) entries and merges them with a saved selection. bind
- * reads cost class ids 1 to 5 flagged to_hide = 1 from the local database and turns each into a
- * localized default entry marked selected. applySelectedClasses then parses the saved JSON list,
- * drops defaults whose id it already holds, and hands the combined list to the activity. bind must
- * have run before applySelectedClasses, because it creates both lists the merge reads and appends
- * to.
+ * reads cost class ids 1 to 5 flagged to_hide = 1 from the local database and keeps the rows. Each
+ * call of applySelectedClasses parses the saved JSON list, builds new localized default entries
+ * from those rows, leaves out the ones whose id the saved list already holds, and hands the
+ * combined list to the activity. Nothing carries over from one call to the next. bind must have
+ * run before applySelectedClasses, because it reads the rows the defaults are built from.
  */
 package com.torritor.sellers.pattern;
 
@@ -22,9 +22,9 @@
 import java.util.List;
 
 public class CostClassPresenter extends BaseBinder {
-    private List<PatternCostClassList> selectedClasses;
-    private List<PatternCostClassList> defaultClasses;
     private NewProcessActivity activity;
+    // Rows read once by bind and never changed afterwards, so that every merge starts from the
+    // same set of defaults.
     private List<CostClass> costClassesFromDb;
 
     public CostClassPresenter(Object target) {
@@ -34,12 +34,18 @@
     @Override
     protected void bind(Object target) {
         this.activity = (NewProcessActivity) target;
-        defaultClasses = new ArrayList<>();
-        selectedClasses = new ArrayList<>();
 
         // The query aliases id as its only column, because queryCostClasses reads column 0 of each
         // row and nothing else.
         costClassesFromDb = queryCostClasses("select id as cost_class_id from cost_class WHERE (to_hide = 1) and (id IN (1,2,3,4,5))");
+    }
+
+    /**
+     * Creates a new default entry, marked selected, for each row that bind has read. The entries
+     * are mutable and are handed to the activity, so they are never shared between two calls.
+     */
+    private List<PatternCostClassList> buildDefaultClasses() {
+        List<PatternCostClassList> defaultClasses = new ArrayList<>();
 
         for (CostClass cc : costClassesFromDb) {
             // Ids are matched as text, so id 3 becomes "3". Defaults follow the row order the
@@ -56,6 +62,7 @@
                 defaultClasses.add(new PatternCostClassList(NameLookup.getLangValue("Ironing"), "5", true));
             }
         }
+        return defaultClasses;
     }
 
     /**
@@ -84,24 +91,33 @@
 
     public void applySelectedClasses(String json) {
         List<PatternCostClassList> result = JsonUtils.fromJsonList(json, PatternCostClassList.class);
-        // A null or empty saved list skips the merge, so every default stays selected.
-        if (result != null && !result.isEmpty()) {
-            // Defaults already contained in the saved list are dropped
-            for (int i = 0; i < defaultClasses.size(); i++) {
-                defaultClasses.get(i).setSelect(false);
-                for (int j = 0; j < result.size(); j++) {
-                    if (result.get(j).getCost_class_id().equals(defaultClasses.get(i).getCost_class_id())) {
-                        defaultClasses.remove(i);
-                        i--;
-                        break;
-                    }
-                }
+        boolean hasSaved = result != null && !result.isEmpty();
+        List<PatternCostClassList> processList = new ArrayList<>();
+        // Saved entries come first and the remaining defaults follow.
+        if (hasSaved) {
+            processList.addAll(result);
+        }
+        for (PatternCostClassList defaultClass : buildDefaultClasses()) {
+            if (!hasSaved) {
+                // Without a saved list every default stays selected.
+                processList.add(defaultClass);
+            } else if (!containsClass(result, defaultClass)) {
+                defaultClass.setSelect(false);
+                processList.add(defaultClass);
             }
-            selectedClasses.addAll(result);
         }
-        // Saved entries come first and the remaining defaults follow; selectedClasses is only
-        // appended to here.
-        selectedClasses.addAll(defaultClasses);
-        activity.setProcessList(selectedClasses);
+        activity.setProcessList(processList);
+    }
+
+    /**
+     * Tells whether the saved list already holds an entry with the id of the given default.
+     */
+    private boolean containsClass(List<PatternCostClassList> saved, PatternCostClassList defaultClass) {
+        for (PatternCostClassList savedClass : saved) {
+            if (savedClass.getCost_class_id().equals(defaultClass.getCost_class_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
